A change password query whose new password equals the old one looks like any other, so the profile screen has to compare the two values itself or spend a request on a change that does nothing. Let callers ask the query directly, without altering what is sent.

Today the query hands out its inputs through variables(), and Variables offers plain accessors such as lang() and the valueMap() view. Nothing there relates one value to another. A caller who wants to know whether the user typed the same password twice has to take both strings out and compare them, deciding alone what a missing value means. The profile view model builds this query and enqueues it, so the built query is the natural thing to ask just before sending.

I put the comparison in Variables, because that is where both values live, and add a method of the same name on the query that passes the question on. Refusing equal passwords while building would be the other obvious route, but it would turn input that is accepted now into a failure and take the decision away from the server. A yes or no answer leaves the choice with the caller: variables() still returns the same object, and a query that answers true can still be enqueued.

Missing values need a deliberate rule. Both passwords may be null, and two nulls are not an unchanged password, only an unfilled form, so the answer there is false. One null and one real value also give false. The comparison is exact, with no trimming or case folding, since either could call two different passwords the same. Two empty strings do count as equal, because both values are present.

With old "abc1" and new "abc1", the present code offers only the two strings, while the new method returns true on both the query and its variables. With "abc1" and "Abc1" it returns false. A test should pin down those two pairs, the case where both are null, each case with a single null, and that the query and its variables always agree. Existing callers need no change, as this only adds methods.

@@ -86,6 +86,14 @@
   @Override
   public ChangePasswordQuery.Variables variables() {
     return variables;
+  }
+
+  /**
+   * Tells whether the new password is the same as the old one, so a caller can answer the user
+   * without a request. The query does not act on the result itself and can still be sent.
+   */
+  public boolean isPasswordUnchanged() {
+    return variables.isPasswordUnchanged();
   }
 
   @Override
@@ -222,6 +230,14 @@
 
     public @Nullable String lang() {
       return lang;
+    }
+
+    /**
+     * True when both passwords are set and hold the same text. The comparison is exact, and a
+     * null password never counts as a match, not even with another null.
+     */
+    public boolean isPasswordUnchanged() {
+      return newPassword != null && newPassword.equals(oldPassword);
     }
 
     @Override
